The kind 0 body of MultiLambda always runs its offset through an animation before passing it to the function that builds the modifier. A caller that wants the modifier to follow the offset exactly, for example because the user prefers reduced motion or because a screen needs a predictable position, has no way to ask for that. Let callers choose, when they create the lambda, whether the offset is animated or followed directly. The choice may change between compositions without disturbing remembered state. Existing callers must keep the animated behaviour without touching their code.

The kind 0 body takes a calculation that yields an Offset and a function, drawWith, that turns a lambda over an offset into a Modifier. In between it wraps the calculation in a derived state, creates an AnimatedValue, starts an effect and builds a ValueLambda over the animation's state. That ValueLambda is the only thing drawWith ever receives, so the modifier can only see the animated offset, never the calculated one.

Nothing in the constructor arguments influences this. The class carries a kind, a target and a secondary, and kind 0 uses the last two for drawWith and the calculation. A caller who wants no motion cannot get it by passing a different calculation either, because whatever the calculation returns becomes the input of the animation. The choice has to be a property of the lambda itself.

Take a calculation that first returns an offset of (10, 20) and later returns (110, 20). Today the AnimatedValue is created at (10, 20), and the effect presumably moves it towards (110, 20) over several frames, so the ValueLambda passed to drawWith probably returns positions in between for a while. With the animation turned off, the lambda that drawWith holds is the calculation, so the first call after the jump returns (110, 20). When the animation is left on, the sequence of values is the same as today.

The simplest unanimated source is the calculation object already at hand. It is cast to NullaryFunction<Any?>, which is also the type that the ValueLambda is cast to before it reaches drawWith. The derived state's value is cast to Offset, so the calculation must return a boxed Offset. I expect ValueLambda to return the same kind of value from the animation state, since drawWith has to work with both, but that is worth confirming in ValueLambda.

I considered keeping the derived state in the direct mode and passing a ValueLambda built over it. That would suppress notifications when the calculation reruns and yields an equal offset. However, the existing code only ever gives ValueLambda the state of an AnimatedValue, and I don't want to assume that it accepts any other state. The derived state is also remembered without a key, so it holds on to the calculation from the first composition. Passing the calculation directly means each composition uses the current one, which suits a mode that is meant to follow the offset exactly.

That choice has a small cost. If the caller creates a new calculation object on every composition, drawWith gets a different lambda each time, whereas the animated mode hands over the same remembered ValueLambda as long as the animation state is unchanged. The modifier may therefore be updated more often. Remembering the calculation would not help, because a slot keyed on the calculation's own identity would only give back the same object.

The other tempting shortcut is to keep all the animation machinery and make the animation finish instantly. That would still launch an effect and allocate an AnimatedValue for a caller who asked for neither, and the final value would still arrive through the effect rather than straight from the calculation. It would also depend on how CoroutineLambda drives the animation, which is a separate concern. Skipping the machinery entirely is both cheaper and more exact.

The delicate part is the slot table. Every rememberedValue call reads the next slot, and the animated mode uses four of them plus whatever the effect stores. The direct mode uses none. If both modes shared one group and a caller switched between them, a later composition could find slots that belong to the other shape. I therefore give each mode its own group key: 759876635 stays for the animated mode, and 759876636 marks the direct one.

With different keys, switching modes makes the composer replace the whole group instead of reusing its contents. Turning the animation off discards the remembered AnimatedValue and takes the effect out of composition, which should cancel its coroutine. Turning it on again finds empty slots, so a new AnimatedValue starts at the offset calculated at that moment and does not jump back to an old position. A single start and a single end still enclose both modes, so the groups stay balanced whichever one is chosen.

The remember steps move into a private function, rememberAnimatedOffset, which returns the lambda over the animation state. I prefer this to wrapping some thirty-five lines in a condition inside the when branch: the branch then reads as choosing a key, choosing an offset source and building the modifier, while the slot order stays together in one function. The sequence of composer calls inside that function is exactly the present one, so the animated mode keeps its slot layout and its group key.

On the public side, the primary constructor gains an animateOffset property that defaults to true. The two existing constructors delegate with three arguments and therefore pick up that default, so every current call still compiles and still animates. A new constructor takes drawWith, the calculation and the flag, and fixes the kind to 0. It has no kind parameter because the flag has no meaning for any other body, and its parameter types state what kind 0 otherwise only checks with casts.

The new constructor cannot be confused with the existing public ones. Its third parameter is a Boolean where theirs is an Int, so overload resolution separates them even when the first argument is a UnaryFunction. The primary constructor is private, so the four-argument form is not something callers can reach. The class comment and the file's opening comment also need to mention the choice, since both describe what the bodies do.

One difference deserves a note for anyone choosing the direct mode. The animated mode reads the derived offset during its first composition in order to seed the AnimatedValue. The direct mode never calls the calculation while composing; it runs only when the modifier that drawWith returns asks for the offset. Whatever state the calculation reads is then observed there, probably during drawing or layout, which is the place where a position should be tracked.

Tests should cover four things. With the flag false, drawWith should receive the very calculation object that was passed in, and no effect should be started. With an existing constructor, drawWith should receive a different lambda whose first value equals the initial offset. Switching the flag from true to false and back should neither fail with a cast error nor leave the old animation running, and the second animated phase should start at the current offset. Finally, when a recomposition supplies a new calculation in the direct mode, drawWith should see the new one.

@@ -2,8 +2,9 @@
  * Provides the bodies of three-argument lambdas, most of them composable. The integer kind picks
  * one of four branches. Three of them run inside composition, with p2 as the composer: they read
  * remembered slots in a fixed order and rebuild a slot's value only when it is empty or its inputs
- * changed. Kinds 0 and 2 wrap their work in a replaceable group and return a Modifier. The last
- * branch is not composable: it resolves a typeface for a span style and sets it on a Spannable.
+ * changed. Kinds 0 and 2 wrap their work in a replaceable group and return a Modifier. Kind 0
+ * animates the offset it hands on, or passes it through directly when asked to. The last branch
+ * is not composable: it resolves a typeface for a span style and sets it on a Spannable.
  */
 package app.compose.lambdas
 
@@ -42,12 +43,16 @@
 
 /**
  * Three-argument lambda whose body is chosen by [kind].
+ *
+ * [animateOffset] only matters for kind 0: when it is false, the modifier follows the calculated
+ * offset directly instead of an animation towards it.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiLambda private constructor(
 	val kind: Int,
 	val target: base.Function<*>?,
-	val secondary: Any?
+	val secondary: Any?,
+	val animateOffset: Boolean = true
 ) : TernaryFunction<Any?, Any?, Any?, Any?> {
 
 	/**
@@ -57,6 +62,16 @@
 	constructor(target: UnaryFunction<Any?, Any?>?, secondary: Any?, kind: Int) : this(kind, target, secondary)
 
 	constructor(secondary: Any?, target: base.Function<*>?, kind: Int) : this(kind, target, secondary)
+
+	/**
+	 * Creates the kind 0 body. [drawWith] receives a lambda over the animated offset if
+	 * [animateOffset] is true, and [calculation] itself otherwise.
+	 */
+	constructor(
+		drawWith: UnaryFunction<Any?, Any?>,
+		calculation: NullaryFunction<Any?>,
+		animateOffset: Boolean
+	) : this(0, drawWith, calculation, animateOffset)
 
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		return when (kind) {
@@ -67,43 +82,15 @@
 				val calculation = secondary as NullaryFunction<Any?>
 				val drawWith = target as UnaryFunction<Any?, Any?>
 				val composer = p2 as ComposerImpl
-				composer.startReplaceableGroup(759876635)
-				var value = composer.rememberedValue()
-				val empty = ComposerCompanion.Empty
-				if (value === empty) {
-					value = ComposerKt.derivedStateOf(calculation)
-					composer.updateRememberedValue(value)
-				}
-				val layoutState = value as State
-				var remembered = composer.rememberedValue()
-				if (remembered === empty) {
-					// The animation starts at the current derived offset.
-					val initial = Offset((layoutState.value as Offset).packedValue)
-					val converter = OffsetAnimationSpec.converter
-					val threshold = Offset(OffsetAnimationSpec.visibilityThreshold)
-					remembered = AnimatedValue(initial, converter, threshold, 8)
-					composer.updateRememberedValue(remembered)
-				}
-				val cacheProperties = remembered as AnimatedValue
-				// Builds a new effect lambda when the animated value instance changes, so the
-				// effect always drives the current animation.
-				val changed = composer.changedInstance(cacheProperties)
-				var update = composer.rememberedValue()
-				if (changed || update === empty) {
-					update = CoroutineLambda(layoutState, cacheProperties, null, 1)
-					composer.updateRememberedValue(update)
-				}
-				ComposerKt.effect(update as BinaryFunction<Any?, Any?, Any?>, composer, Unit)
-				val animationState = cacheProperties.state
-				val stateChanged = composer.changed(animationState)
-				var last = composer.rememberedValue()
-				if (stateChanged || last === empty) {
-					// The drawWith function receives a lambda over the animation state, not a
-					// snapshot of the offset.
-					last = ValueLambda(animationState, 0)
-					composer.updateRememberedValue(last)
-				}
-				val modifier = drawWith.invoke(last as NullaryFunction<Any?>) as Modifier
+				// The two modes use different slots, so each has its own group key. Switching
+				// between them replaces the group instead of reading the other mode's slots.
+				composer.startReplaceableGroup(if (animateOffset) 759876635 else 759876636)
+				val offset = if (animateOffset) {
+					rememberAnimatedOffset(calculation, composer)
+				} else {
+					calculation
+				}
+				val modifier = drawWith.invoke(offset) as Modifier
 				composer.endReplaceableGroup(false)
 				modifier
 			}
@@ -213,4 +200,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers an animation that follows the offset from [calculation] and returns a lambda over
+	 * its state. Must be called inside the caller's replaceable group.
+	 */
+	private fun rememberAnimatedOffset(
+		calculation: NullaryFunction<Any?>,
+		composer: ComposerImpl
+	): NullaryFunction<Any?> {
+		var value = composer.rememberedValue()
+		val empty = ComposerCompanion.Empty
+		if (value === empty) {
+			value = ComposerKt.derivedStateOf(calculation)
+			composer.updateRememberedValue(value)
+		}
+		val layoutState = value as State
+		var remembered = composer.rememberedValue()
+		if (remembered === empty) {
+			// The animation starts at the current derived offset.
+			val initial = Offset((layoutState.value as Offset).packedValue)
+			val converter = OffsetAnimationSpec.converter
+			val threshold = Offset(OffsetAnimationSpec.visibilityThreshold)
+			remembered = AnimatedValue(initial, converter, threshold, 8)
+			composer.updateRememberedValue(remembered)
+		}
+		val cacheProperties = remembered as AnimatedValue
+		// Builds a new effect lambda when the animated value instance changes, so the effect
+		// always drives the current animation.
+		val changed = composer.changedInstance(cacheProperties)
+		var update = composer.rememberedValue()
+		if (changed || update === empty) {
+			update = CoroutineLambda(layoutState, cacheProperties, null, 1)
+			composer.updateRememberedValue(update)
+		}
+		ComposerKt.effect(update as BinaryFunction<Any?, Any?, Any?>, composer, Unit)
+		val animationState = cacheProperties.state
+		val stateChanged = composer.changed(animationState)
+		var last = composer.rememberedValue()
+		if (stateChanged || last === empty) {
+			// A lambda over the animation state, not a snapshot of the offset.
+			last = ValueLambda(animationState, 0)
+			composer.updateRememberedValue(last)
+		}
+		return last as NullaryFunction<Any?>
+	}
 }
